The unlock-redirect screen test keeps its interrupt expectations in two parallel arrays: one holds the interrupt types, the other the view ids each type should show. The two are tied together only by index and by a comment asking that both stay the same length and order. Inserting or reordering a type in one array but not the other quietly checks the wrong views against a screen, or breaks the loop. Each type should sit next to its own expected views, in the order they are shown, and a failing child-count check should name the type that failed.

In `unlockRedirectPage`, after the redirect page opens and its container and title bar are found, the test goes through the unlock handler's interrupt screens. There are two local arrays. `ids` is an `int[][]` with six rows of view ids. `types` is an `InterruptViewType[]` with six entries: COMMON_ERROR, QUALIFY, DEPOSIT, BLUETOOTH, BIKE_BROKEN, UNFINISH_ORDER. A counted loop runs `i` from 0 to `types.length`. It calls `page.showView(types[i], new Bundle())`, idles the main looper, asserts that the container has exactly one child, and passes that child to `assertViews` with `ids[i]`.

The pairing exists only by position. The comment above the arrays says it plainly: `ids[i]` lists the views for `types[i]`, so the two arrays must keep the same length and order. A comment is not a check, and this is an awkward idiom for what is really a table of type-to-views entries.

Here is how it goes wrong. Say a seventh interrupt type is added after QUALIFY in `types`, and its id row is appended to the end of `ids`. From index 2 onward every type is checked against the row of the type after it. DEPOSIT would get `{R.id.bike_cancel, R.id.bike_open_bt}`, which was BLUETOOTH's row, and BLUETOOTH would get BIKE_BROKEN's `{R.id.confirm, R.id.cancel, R.id.bike_broken_text}`. The test then fails with the resource entry name of a view that the screen was never meant to have, which points the reader at the layout instead of at the test. In the other direction, if `ids` gains a row that `types` does not, the loop is bounded by `types.length` and the extra row is never checked. If `types` gains an entry that `ids` lacks, the test stops with an index-out-of-bounds error rather than an assertion about views.

There is a second, smaller weakness. The child-count check is `assertEquals(1, container.getChildCount())` with no message. When an interrupt view stacks on the previous one instead of replacing it, the failure reports only the expected and actual counts. It does not say which of the six types was being shown, so the reader has to work back to the loop index.

What I want is one structure where each type sits next to its own ids, iterated in a fixed order. Order matters here. The one-child check is there to show that each `showView` replaces what the previous one put in the container, so the sequence COMMON_ERROR, QUALIFY, DEPOSIT, BLUETOOTH, BIKE_BROKEN, UNFINISH_ORDER should be kept exactly. That makes a `LinkedHashMap<InterruptViewType, int[]>` the natural fit: insertion order is iteration order, and each `put` names the type and its ids on the same line.

I considered an `EnumMap`. It would iterate in the declaration order of `InterruptViewType`, and that order may not match the one the test uses now. The test only ever refers to the constants by name, so it is probably an enum, but I would rather not make the test depend on how that type declares its values. `LinkedHashMap` keeps the order explicit and works whatever `InterruptViewType` is. For the same reason, the failure message uses `String.valueOf(e.getKey())` rather than `name()`, which only an enum has.

I also considered keeping both arrays and adding `assertEquals(types.length, ids.length)` in front of the loop. That catches a length mismatch but not a reordering: two rows swapped in `ids` still pass the length check and still test the wrong views. A small pair class holding a type and an `int[]` would work too, but it adds a type the file does not otherwise need. A map of entries says the same thing with standard collections.

The file already has a pattern for this kind of fixture. `ofoOrder()` is a private static helper, placed just above the page tests, that builds the data a test needs. I will put the table in a similar private static method beside it, returning `Map<InterruptViewType, int[]>`, with a short doc comment saying that the entries are in showing order and that each lists the views its layout must hold. That keeps the test body short and makes the table easy to find and extend. The method builds a fresh map on each call, so no state carries between tests. That matters because `tearDown` already clears the stores and the registry to keep tests independent.

Inside the test, the loop becomes a for-each over `interruptViews().entrySet()`. It calls `page.showView(e.getKey(), new Bundle())`, idles the looper, asserts one child with the key's text as the message, and calls `assertViews(container.getChildAt(0), e.getValue())`. `assertViews` already takes `int...`, so passing the `int[]` value works without change, just as passing `ids[i]` does now. The comment about exactly one child stays above the `showView` call and remains true. The earlier comment about ids and types needing the same length and order no longer applies, so it goes. The line saying each interrupt screen is shown in the page's container in turn stays.

As a worked example, take the BLUETOOTH entry. Now it is checked because `types[3]` is BLUETOOTH and `ids[3]` happens to be `{R.id.bike_cancel, R.id.bike_open_bt}`. Afterwards it is checked because the entry's key is BLUETOOTH and its value is that same array. Same calls, same ids, same order. If its layout ever held two children at that point, the count failure would carry the text of the BLUETOOTH key, not a bare "expected 1". For COMMON_ERROR the check is again `title`, `content_1`, `content_2` and `confirm`, exactly as before.

One edge case comes with maps: putting the same key twice replaces the earlier value, so a duplicated type would drop one row instead of showing it twice. Showing the same interrupt twice would not add anything to this test, and each `put` line names its type, so a duplicate would be easy to spot when reading the table. I do not think a guard is worth the extra lines. The six keys used now are all different constants, so nothing is lost today.

The collections need imports. The file has none from `java.util` at the moment, so I will add `java.util.LinkedHashMap` and `java.util.Map` as their own group after the Robolectric imports and before the `backend` and `host` ones. That keeps the existing grouping of platform, vendor and test-support packages. The `Map.Entry` type in the loop comes through the `Map` import.

Nothing else in the test changes. The page is still opened through `open` with the same scan-result and sub-channel arguments. The container and title bar are still asserted first, the page is still cast from `host.getCurrentPage()`, the looper is still idled after each `showView`, and the same six types are shown against the same view ids in the same order. The only behaviour a reader will notice is the message on the count assertion. The check itself is unchanged, and no check is loosened.

@@ -63,6 +63,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import backend.BackendServer;
 import host.HostActivity;
 
@@ -157,6 +160,21 @@
         return order;
     }
 
+    /**
+     * The unlock handler's interrupt screens in the order the test shows them, each with the views
+     * its layout must hold.
+     */
+    private static Map<InterruptViewType, int[]> interruptViews() {
+        Map<InterruptViewType, int[]> views = new LinkedHashMap<>();
+        views.put(InterruptViewType.COMMON_ERROR, new int[] {R.id.title, R.id.content_1, R.id.content_2, R.id.confirm});
+        views.put(InterruptViewType.QUALIFY, new int[] {R.id.confirm});
+        views.put(InterruptViewType.DEPOSIT, new int[] {R.id.title, R.id.confirm});
+        views.put(InterruptViewType.BLUETOOTH, new int[] {R.id.bike_cancel, R.id.bike_open_bt});
+        views.put(InterruptViewType.BIKE_BROKEN, new int[] {R.id.confirm, R.id.cancel, R.id.bike_broken_text});
+        views.put(InterruptViewType.UNFINISH_ORDER, new int[] {R.id.confirm});
+        return views;
+    }
+
     // ---- pages
 
     @Test
@@ -184,22 +202,14 @@
 
         // The unlock handler's interrupt screens, each shown in the page's container in turn.
         UnlockRedirectFragment page = (UnlockRedirectFragment) host.getCurrentPage();
-        // ids[i] lists the views expected for types[i], so the two arrays must keep the same
-        // length and order.
-        int[][] ids = {{R.id.title, R.id.content_1, R.id.content_2, R.id.confirm}, {R.id.confirm},
-                {R.id.title, R.id.confirm}, {R.id.bike_cancel, R.id.bike_open_bt},
-                {R.id.confirm, R.id.cancel, R.id.bike_broken_text}, {R.id.confirm}};
-        InterruptViewType[] types = {InterruptViewType.COMMON_ERROR, InterruptViewType.QUALIFY,
-                InterruptViewType.DEPOSIT, InterruptViewType.BLUETOOTH, InterruptViewType.BIKE_BROKEN,
-                InterruptViewType.UNFINISH_ORDER};
         ViewGroup container = (ViewGroup) v.findViewById(R.id.bike_interrupt_container);
-        for (int i = 0; i < types.length; i++) {
+        for (Map.Entry<InterruptViewType, int[]> e : interruptViews().entrySet()) {
             // Checking for exactly one child after each showView shows that each interrupt view
             // replaces the previous one rather than stacking.
-            page.showView(types[i], new Bundle());
+            page.showView(e.getKey(), new Bundle());
             ShadowLooper.idleMainLooper();
-            assertEquals(1, container.getChildCount());
-            assertViews(container.getChildAt(0), ids[i]);
+            assertEquals(String.valueOf(e.getKey()), 1, container.getChildCount());
+            assertViews(container.getChildAt(0), e.getValue());
         }
     }
 
